Each product row inflates a receive view and the adapter looks it up in the row holder, but nothing is ever done with it. The text is never set and no tap on it is handled. A screen that shows this list has no way to learn which product the user wants to receive unless it hooks the whole row. The whole row may already mean something else. The adapter should let its owner register a callback that fires when the receive view of a row is tapped. The callback should be told the row's position and the product object it shows.

Today `getView` inflates `item_product` only when no recycled view is passed in and stores four text views in a `ViewHolder`: `tvname`, `tvtype`, `tvInventory` and `tvreceive`. The try block fills only the first three, from the `ProductName`, `HadGet` and `Inventory` keys. `tvreceive` is looked up and kept, and then never touched again. The layout clearly has a receive control on each row, and the adapter already pays for the lookup, but nothing in the adapter lets that control do anything. The owner of the list could set an item click listener on the whole list view. That fires for the whole row, though, not for the receive control, and so it cannot tell "open this product" from "receive this product".

What is missing is a way for the owner to react to a tap on that one view. I want a small callback interface nested in the adapter with one method, taking the row position and the product's `JSONObject`. There is also a setter on the adapter to register it. Passing the object spares the caller from indexing back into the array and catching `JSONException` itself. Passing the position as well lets it update or remove the row afterwards.

A setter is better than a second constructor argument. The current two-argument constructor must keep working for whoever builds the adapter today, and the screen may want to attach or swap the listener after the adapter exists. A null listener simply means taps do nothing, which is exactly today's behaviour. So an adapter that never gets a listener behaves as it does now. I also prefer a nested interface to handing out raw `View.OnClickListener`s. A plain click listener would not know which row it belongs to, and that is the one piece of information the adapter owns.

Recycling shapes where the click handler is wired. If I attached it inside the `convertView == null` branch, it would capture the position of the first bind. A recycled row scrolled to position 12 would then report position 3. So the handler is set on every pass through `getView`, after the text is bound and just before `return convertView`. There it captures the `final int position` parameter that the method already declares. Allocating a small anonymous listener per bind is cheap, and it is the usual pattern for this kind of adapter.

The handler reads the element at tap time with `data.optJSONObject(position)` rather than `getJSONObject`. `getItem` already shows that this adapter does not want `JSONException` reaching the UI. `optJSONObject` returns null both for an out-of-range index and for an element that is not an object, so the handler just skips the callback in those cases and needs no try/catch. It also checks the listener field at tap time, not at bind time. That way a listener set after the rows are drawn still takes effect without a refresh, and clearing it takes effect at once.

Take a concrete case. Position 0 holds `{"ProductName":"A","HadGet":"0","Inventory":"5"}` and the owner has registered a listener. Under the present lines the row shows "A", "0" and "剩余：5", and tapping the receive view does nothing. With the new lines the row looks the same, and the tap calls the listener with 0 and that same object. Now take position 1 holding the string "x". Today `getJSONObject` throws inside the try block, the exception is printed and the row keeps whatever text it had. With the change the binding is just as before, and tapping receive calls nothing, because `optJSONObject` gives null.

Nothing else about binding changes. The three `setText` calls, their keys and the "剩余：" prefix stay as they are, and so do `getCount`, `getItem` and `getItemId`. `tvreceive`'s text is still left to the layout. I am only adding behaviour to that view, not content. The change needs `org.json.JSONObject` imported, since the interface names it. The header comment also gains a sentence saying that the receive view reports taps, so the description of what a row does stays complete.

One edge remains. The array is held by reference, as the comment in `getCount` says, so if the owner mutates it between bind and tap, the object passed is whatever sits at that position at tap time. That matches how `getItem` behaves, and I think it is the right reading: the callback should see current data. A caller that needs the exact bound object should refresh the list after changing the array, which it has to do anyway for the rows to display correctly.

A test should pin down a few things. Binding a row and clicking its `tvreceive` delivers the same position and an object equal to `data.getJSONObject(position)`. Rebinding a recycled view at another position makes the click report the new position. No listener, or a non-object element, means the click is silently ignored. Registering a listener after `getView` still gets the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of product objects in a list, one row per element. Each row gets its name,
  * the HadGet field and an inventory label from the element's keys. A row is inflated once and its
- * views are kept in a holder on the row's tag, so recycled rows skip the lookups.
+ * views are kept in a holder on the row's tag, so recycled rows skip the lookups. A tap on a row's
+ * receive view is reported to the registered receive listener with the row's position and product.
  */
 package com.evnonor.bsyq.adapter;
 
@@ -16,13 +17,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray data;
+    private OnReceiveClickListener onReceiveClickListener;
     public ProductAdapter(Context context,JSONArray data) {
         this.mContext = context;
         this.data=data;
+    }
+
+    /**
+     * Sets the callback run when the receive view of a row is tapped. Passing null removes it, and
+     * the receive view then does nothing on tap. The listener is read at tap time, so it may be set
+     * after the rows are already shown.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
     }
 
     @Override
@@ -72,9 +84,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The click listener is set on every bind, because a recycled row's receive view would
+        // otherwise keep reporting the position it was first bound to. An element that is not an
+        // object, or an index no longer in the array, is skipped without calling the listener.
+        holder.tvreceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReceiveClickListener == null) {
+                    return;
+                }
+                JSONObject product = data.optJSONObject(position);
+                if (product != null) {
+                    onReceiveClickListener.onReceiveClick(position, product);
+                }
+            }
+        });
         return convertView;
     }
 
+
+    /**
+     * Callback for taps on the receive view of a product row.
+     */
+    public interface OnReceiveClickListener {
+        /**
+         * @param position the row's index in the array
+         * @param product  the product object at that index when the tap happens
+         */
+        void onReceiveClick(int position, JSONObject product);
+    }
 
     class ViewHolder {
         TextView tvname;
